The main book logic in ShKjMainBookProcess states the same rules several times over. The bond-ETF interest condition is spelled out in two places, the constituent's valuation is looked up again when it is already at hand, the last row is fetched afresh for every adjustment, and the replacement money calculation has four market branches for only two formulas. A change to one copy can easily miss another and leave wrong refunds in the register. Please have each of these rules stated once. Every amount, row and the order of processing must stay exactly as today.

The trouble here is repetition, not a wrong figure. The test for a bond-type ETF with AO_TA_XS_ETFZQQXJ equal to ZHEN decides two things: whether interest goes into the market price, and whether recount runs on the merged redemption rows. Those two decisions belong together. If one copy of the test gains another fund type and the other does not, the price carries interest while the refunds are not rebuilt, or the reverse. Nothing in the code would point that out.

I give that test one private method and let both places ask it. In the price branch the fund type is still examined first and the valuation entry afterwards, and in the recount branch the trade mode still comes first. The order matters a little, because getC_ETF_TYPE is dereferenced directly: a missing type fails today in the price branch even without a valuation, and it goes on failing there. The exclusion of ETF_ZQ in the redemption adjustment looks similar but ignores the parameter, so it is a different rule and I leave it as it stands.

The price branch also searches skepValue twice more, once to see whether an entry exists and once to read getPerHundredInterest. Yet skepValuePojoTheDay already supplies marketPrice just above. Using it for both the null check and the interest removes the nested lookups without touching the arithmetic. With a price of 100.456 and interest of 1.2, the present lines round to 100.46 and arrive at 101.66, and the new lines do the same. With no entry the price stays 0 in both.

The group refund is computed twice, for the original and the portfolio currency, and both formulas contain the same rounded product of quantity, price and rate. I compute that product once as sumMarketValue and subtract it from each replacement total. The rounding steps remain where they are: the product goes to 2 decimals first, then the difference does. Folding them into a single rounding would be shorter, but it could move a cent, and the whole point of this block is to place stray cents correctly.

The row at detailMainBooks.size()-1 is fetched anew for every getter and setter in the adjustments. That hides the simple idea that one row absorbs the differences. I hold it as lastBook right after the guard that proves the list has rows. The object is the same one, changed in place, so MainBookMerge still receives the list with the adjusted row in it. The totals object is only needed when there are rows, so it moves inside that guard as well.

Booking the netting remainder currently sits after that block and repeats the null and empty checks. I bring it inside, after the rounding adjustment, where the existing guard and lastBook already serve it. The sequence is unchanged: first the gap between group refund and row refunds, then the remainder. An empty list skips both today and still does. I also read N_TD_MONEY into one local, since nothing between the four setters alters the netting record.

A subscription shows that the numbers hold. Take two rows with refunds of 99.99 each, total replacement money of 2200, quantity 200, price 10.00006 and rate 1. The product 2000.012 rounds to 2000.01, so the group refund is 199.99 against a row sum of 199.98. The last row becomes 100.00. If this is the last constituent and the netting record still holds 5.00, its refund ends at 105.00. The present and the new lines go through the same steps and give the same result.

Redemptions need the same care because of the sign. With row refunds of 10.00 and 20.00 and a group value of -30.01, the group value is negated, the gap is 0.01, and the last row ends at 20.01 after Math.abs. I keep the negation and the absolute value in each line instead of merging the subscription and redemption branches behind a sign factor. The subscription branch has no Math.abs, so a shared formula would either change negative subscription refunds or need a further condition to avoid it.

For replacement money, HKCG and the fallback branch share one formula, and HKCS and SZJYS share the other. I reduce this to one question: is the market one of the two that take the plain amount? Everything else, HKCG included, applies the ratio. For 2 baskets, a replacement money of 1000 and a ratio of 0.1, HKCS still yields 2000.00 and HKCG 2200.00. An unknown market code keeps landing in the ratio branch, as now.

I considered a single multiplication with a factor of either 1 or one plus the ratio. It would be more compact, but it sends HKCS and SZJYS through the three-argument YssD.mul instead of the two-argument one. The results are probably equal, though that rests on how YssD multiplies, so I keep two explicit calls. The redemption branch below only sets replaceMoney to 0, which is the value it already has, as the comment above the condition says. It can go without affecting any trade code.

There is one constraint from elsewhere: EtfBookTest reaches buildEtfMainBook by reflection, so that method keeps its name and its parameter list. EtfBookProcess only constructs the class, and that stays as simple as before. The new method is private and takes no arguments, so callers have nothing to adapt to.

A test should pin down the amounts, not the structure. Useful cases are a two-row subscription with a cent of rounding gap on the last constituent, the same rows on an earlier constituent where the remainder must not be booked, and a non-bond redemption with a gap. Beyond those, I would run each of the three named market codes plus an unknown one, and a bond redemption with the parameter on and off. Comparing all four money fields of the last row would catch an adjustment missed on the original or the portfolio amount.

@@ -74,6 +74,17 @@
 					etfTaMainRecord, etfTaSgshRecord, nettingData,lastSecCode,tradeMode));
 		}
 		return mainBooks;
+	}
+
+	/**
+	 * 是否为按市价加权息计价的债券ETF
+	 * 
+	 * @return
+	 */
+	private boolean isBondWithInterest() {
+		return this.etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_ZQ)
+				&& VocabularyConsts.ZHEN.equals(this.actParams.actSummaryParams
+						.get("AO_TA_XS_ETFZQQXJ"));
 	}
 
 	/**
@@ -103,13 +114,9 @@
 		// equals the full replacement money.
 		double marketPrice = skepValuePojoTheDay == null ? 0 : skepValuePojoTheDay.getValuePrice(); // T+00市价
 		//兼容政金债 现金替代方式为真 且C_ETF_TYPE=政金债券时 读取估值表的估值字段，T+00市价+权息，否则取估值表的T+00市价
-		if(this.etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_ZQ) 
-				&&VocabularyConsts.ZHEN.equals(this.actParams.actSummaryParams.get("AO_TA_XS_ETFZQQXJ"))
-				&&this.skepValue!=null&&this.skepValue.get(constituteStock
-						.getSecCode())!=null){
+		if(this.isBondWithInterest()&&skepValuePojoTheDay!=null){
 			// T+00市价+权息
-			marketPrice=YssD.add(YssD.round(marketPrice,2), this.skepValue.get(constituteStock
-					.getSecCode()).getPerHundredInterest()) ;
+			marketPrice=YssD.add(YssD.round(marketPrice,2), skepValuePojoTheDay.getPerHundredInterest()) ;
 		}
 		
 		// Evaluates the day's main rate expression; without a valuation entry the expression "1"
@@ -146,9 +153,11 @@
 				}
 			}
 		}
-		EtfMainBookPojo sumEtfMainBookPojo=new EtfMainBookPojo();
 		// 流程结束  重新调整明细金额
 		if (detailMainBooks != null && detailMainBooks.size() > 0) {
+			EtfMainBookPojo sumEtfMainBookPojo=new EtfMainBookPojo();
+			// 尾差和轧差余额都记在最后一行
+			EtfMainBookPojo lastBook=detailMainBooks.get(detailMainBooks.size()-1);
 			
 			double sumMxReturnOrigMoney=0;
 			double sumMxReturnPortMoney=0;
@@ -160,35 +169,35 @@
 			// Group refund from totals: replacement money minus quantity × price × rate, with the
 			// product rounded to 2 decimals and then the difference rounded; e.g. 2200 − round(200
 			// × 10.005 × 1) = 2200 − 2001.00 = 199.00.
-			double sumReturnOrigMoney=YssD.round(YssD.sub(sumEtfMainBookPojo.getReplaceOrigMoney(),YssD.round(YssD.mul(sumEtfMainBookPojo.getReplaceAmount(),
-			 marketPrice,rate),2)),2);
-			 double sumReturnPortMoney=YssD.round(YssD.sub(sumEtfMainBookPojo.getReplacePortMoney(),YssD.round(YssD.mul(sumEtfMainBookPojo.getReplaceAmount(),
-					 marketPrice,rate),2)),2);
+			double sumMarketValue=YssD.round(YssD.mul(sumEtfMainBookPojo.getReplaceAmount(),marketPrice,rate),2);
+			double sumReturnOrigMoney=YssD.round(YssD.sub(sumEtfMainBookPojo.getReplaceOrigMoney(),sumMarketValue),2);
+			double sumReturnPortMoney=YssD.round(YssD.sub(sumEtfMainBookPojo.getReplacePortMoney(),sumMarketValue),2);
 			if(TradeMarksConsts.ETFXS_SG.equals(tradeMode))	
 			{
 				 // For subscriptions the last row absorbs the gap between the group refund and the
 				 // sum of row refunds.
-				 detailMainBooks.get(detailMainBooks.size()-1).setReturnReplaceOrigMoney(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReturnReplaceOrigMoney(),YssD.sub(sumReturnOrigMoney,sumMxReturnOrigMoney)));
-				 detailMainBooks.get(detailMainBooks.size()-1).setReturnReplacePortMoney(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReturnReplacePortMoney(),YssD.sub(sumReturnPortMoney,sumMxReturnPortMoney)));
+				 lastBook.setReturnReplaceOrigMoney(YssD.add(lastBook.getReturnReplaceOrigMoney(),YssD.sub(sumReturnOrigMoney,sumMxReturnOrigMoney)));
+				 lastBook.setReturnReplacePortMoney(YssD.add(lastBook.getReturnReplacePortMoney(),YssD.sub(sumReturnPortMoney,sumMxReturnPortMoney)));
 			}else if(TradeMarksConsts.ETFXS_SH.equals(tradeMode)&&!this.etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_ZQ)){
 				//赎回时候 替代轧差金额为负数 汇总后为负 再计算退款时候参照申购+1或-1 因此这里需要取绝对值
-				detailMainBooks.get(detailMainBooks.size()-1).setReturnReplaceOrigMoney(Math.abs(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReturnReplaceOrigMoney(),YssD.sub(YssD.mul(sumReturnOrigMoney, -1),sumMxReturnOrigMoney))));
+				lastBook.setReturnReplaceOrigMoney(Math.abs(YssD.add(lastBook.getReturnReplaceOrigMoney(),YssD.sub(YssD.mul(sumReturnOrigMoney, -1),sumMxReturnOrigMoney))));
 				 // Row refunds were negated for redemptions and are positive, while the group
 				 // value is negative, so it is negated before the gap is taken; e.g. rows 10.00
 				 // and 20.00 with group −30.01 leave the last row at |20.00 + (30.01 − 30.00)| =
 				 // 20.01. Bond-type ETF redemptions get no adjustment here.
-				 detailMainBooks.get(detailMainBooks.size()-1).setReturnReplacePortMoney(Math.abs(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReturnReplacePortMoney(),YssD.sub(YssD.mul(sumReturnPortMoney, -1),sumMxReturnPortMoney))));
-			}
-		}
-		// 若为证券申购和最后一个组合
-		if(detailMainBooks!=null && !detailMainBooks.isEmpty() &&constituteStock.getSecCode().equals(lastSecCode)
-				&&tradeMode.equalsIgnoreCase(TradeMarksConsts.ETFXS_SG)){
-			// Subscription only, and only on the last constituent: by now N_TD_MONEY holds the
-			// netting amount that no row has claimed, and it is added to all four money fields.
-			detailMainBooks.get(detailMainBooks.size()-1).setReplaceOrigMoney(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReplaceOrigMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
-			detailMainBooks.get(detailMainBooks.size()-1).setReplacePortMoney(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReplacePortMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
-			detailMainBooks.get(detailMainBooks.size()-1).setReturnReplaceOrigMoney(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReturnReplaceOrigMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
-			detailMainBooks.get(detailMainBooks.size()-1).setReturnReplacePortMoney(YssD.add(detailMainBooks.get(detailMainBooks.size()-1).getReturnReplacePortMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
+				 lastBook.setReturnReplacePortMoney(Math.abs(YssD.add(lastBook.getReturnReplacePortMoney(),YssD.sub(YssD.mul(sumReturnPortMoney, -1),sumMxReturnPortMoney))));
+			}
+			// 若为证券申购和最后一个组合
+			if(constituteStock.getSecCode().equals(lastSecCode)
+					&&tradeMode.equalsIgnoreCase(TradeMarksConsts.ETFXS_SG)){
+				// Subscription only, and only on the last constituent: by now N_TD_MONEY holds the
+				// netting amount that no row has claimed, and it is added to all four money fields.
+				double restMoney=YssFun.toDouble(nettingData.getN_TD_MONEY());
+				lastBook.setReplaceOrigMoney(YssD.add(lastBook.getReplaceOrigMoney(), restMoney));
+				lastBook.setReplacePortMoney(YssD.add(lastBook.getReplacePortMoney(), restMoney));
+				lastBook.setReturnReplaceOrigMoney(YssD.add(lastBook.getReturnReplaceOrigMoney(), restMoney));
+				lastBook.setReturnReplacePortMoney(YssD.add(lastBook.getReturnReplacePortMoney(), restMoney));
+			}
 			
 		}
 		List<EtfMainBookPojo> mainBooks = MainBookMerge
@@ -196,8 +205,7 @@
 						detailMainBooks);
 		// Runs after merging, so it works on merged rows and uses this constituent's price and
 		// rate.
-		if(TradeMarksConsts.ETFXS_SH.equals(tradeMode)&&this.etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_ZQ)&&
-		VocabularyConsts.ZHEN.equals(this.actParams.actSummaryParams.get("AO_TA_XS_ETFZQQXJ"))){
+		if(TradeMarksConsts.ETFXS_SH.equals(tradeMode)&&this.isBondWithInterest()){
 			recount(mainBooks,marketPrice,rate);
 			}
 		return mainBooks;
@@ -288,16 +296,9 @@
 		// apply (1 + ratio), while HKCS and SZJYS do not; e.g. 2 × 1000 × 1.1 = 2200.00 against
 		// 2000.00. Redemptions and any other C_DT_CODE keep 0.
 		if (taData.getC_DT_CODE().equalsIgnoreCase(TradeMarksConsts.ETFXS_SG)) {
-			if (this.etfSetting.getC_MKT_CODE().equals(VocabularyConsts.HKCG)) {
-				replaceMoney = YssD.round(YssD.mul(basketAmount,
-						constituteStock.getBuyReplaceMoney(),
-						YssD.add(1, constituteStock.getRatio())), 2);
-			} else if (this.etfSetting.getC_MKT_CODE().equals(
-					VocabularyConsts.HKCS)) {
-				replaceMoney = YssD.round(YssD.mul(basketAmount,
-						constituteStock.getBuyReplaceMoney()), 2);
-			} else if (this.etfSetting.getC_MKT_CODE().equals(
-					VocabularyConsts.SZJYS)) {
+			// 仅HKCS和SZJYS不加比例，其余市场均加
+			if (this.etfSetting.getC_MKT_CODE().equals(VocabularyConsts.HKCS)
+					|| this.etfSetting.getC_MKT_CODE().equals(VocabularyConsts.SZJYS)) {
 				replaceMoney = YssD.round(YssD.mul(basketAmount,
 						constituteStock.getBuyReplaceMoney()), 2);
 			} else {
@@ -305,11 +306,6 @@
 						constituteStock.getBuyReplaceMoney(),
 						YssD.add(1, constituteStock.getRatio())), 2);
 			}
-
-		} else if (taData.getC_DT_CODE().equalsIgnoreCase(
-				TradeMarksConsts.ETFXS_SH)) {
-			// 赎回不产生替代金额
-			replaceMoney = 0;
 		}
 		// Mutates the shared netting record; after all constituents only the unassigned remainder
 		// is left.
